In the dependency analyzer filter lists, a filter that is already listed cannot be corrected. A typo in the name or a wrong type means taking the entry out and adding it again, and the new entry always lands at the end of the list.

Let users change an existing filter by double-clicking it or by pressing F2 when it is the only one selected. They should see its current type and name, and the corrected filter should stay at its position. A type outside the offered ones must survive. Cancelling or leaving the name blank changes nothing, and adding works as before.

The only dialog for a filter is the one inside addFilter. It builds a combo box of kinds and an empty name field, asks for confirmation, and on OK calls _model.addElement with a new Filter. Nothing in it accepts an existing entry to start from, and addElement can only append. So the list offers a way to create an entry but none to correct one.

The cost is more than retyping. Take a list whose values are K a.B, K a.C and K a.D, with K standing for some kind keyword, where the first name should have been a.Bx. Today the user has to get rid of the first entry and add K a.Bx, and addElement puts it last, so the list reads a.C, a.D, a.Bx. The model is probably stored in the order shown, and whether that order matters to the analysis is something I would have to check elsewhere. Either way, correcting one letter should not reshuffle the user's list.

The dialog already asks for exactly the two things that make up a filter, so I want to reuse it rather than write a second one. I take the body of addFilter and turn it into askFilter, which receives a title and an optional initial Filter and returns the resulting string, or null when there is nothing to store. addFilter then shrinks to asking with no initial filter and appending the answer. A new editFilter asks with the current entry and puts the answer back at the same index with _model.set. With the example above, the list becomes a.Bx, a.C, a.D.

An alternative is to edit the row's text directly in the list. JList has no cell editing, and the text shown is a localized label, a colon and the name, not the stored value, so typed text would have to be parsed back from a translated label. The dialog avoids that altogether, because the combo box works with positions and not with label text.

To fill in the dialog I need the two halves of a stored string separately. At present Filter.toString finds the first space and cuts the value there each time it is asked for a label. I move that split into the Filter constructor and keep the results as kind and name beside value, with kind left null when there is no space. toString then uses those fields and gives the same text: a value with no space is shown as is, and anything else is the kind's label, then a colon and a space, then the rest. The display and the dialog cannot disagree about where the kind ends.

Filters of an unknown kind need care. The existing display falls back to the raw keyword, so such entries are expected to exist. If the dialog offered only KINDS, opening an entry like custom a.B would have no matching choice, and pressing OK after correcting the name would silently turn it into a different kind of filter. So askFilter copies KINDS into a list and appends the entry's own keyword when it is missing. For custom a.B the extra last choice reads custom and is selected, and correcting the name to a.C stores custom a.C.

The labels now come from kindLabel on each keyword instead of from FIRST_KIND_LABEL plus the loop index. For keywords in KINDS that is the label the list itself shows for the kind, and for an extra keyword it is the keyword itself. When adding, the initial filter is null, so no extra choice appears and the offered kinds are exactly KINDS in their order. The local JLabel that is also called kindLabel does not get in the way, since Java keeps variable and method names apart.

A value with no space has no kind at all. I could open it with the first kind preselected, but then an OK pressed out of habit would put a keyword in front of something nobody meant to change. editFilter therefore returns early when kind is null, and the entry stays as it is. That is a deliberate limit: such a value cannot be corrected through the dialog, only replaced.

For the gestures I choose a double click and F2. An Edit button would be easier to discover, but it needs a localized label, and the texts here are taken from CommonArb. Adding a resource there reaches beyond this panel, so I prefer gestures that need no new text. I avoid Enter because a dialog around the panel probably has a default button that relies on it, and a binding on the list would take the key away whenever the list has the focus. The dialog title raises the same question, since the existing title speaks of adding. I keep the list's own heading in a field and use it as the title when changing an entry, which also tells the user which list is involved.

The double click has a trap: locationToIndex returns the nearest row, so a double click in the empty area under the last entry would open that entry. I check that the cell's bounds contain the point, and that the index is not negative, which covers an empty list. Only the left button counts. For F2 I require exactly one selected row, because with several selected it would be a guess which one the user means.

The way out of the dialog follows the present rule. Cancel, closing the window or a name that is blank after trimming gives null, and editFilter then leaves the model alone, just as addFilter then appends nothing. It would be possible to read an emptied name as a request to delete, but that would be a surprising way to lose an entry. On OK the name is trimmed as it is for a new filter, so a stored value with extra blanks around its name is tidied when it is confirmed. The stored form stays keyword, one space, name.

The rest is small. The comment on KINDS says that addFilter writes the keyword, which stops being the whole story once a changed filter is written as well, so I reword it. The comment on Filter claims that it serves only for display, and that has to go too. FileGroupsNavigable refers to CdaFiltersPanel.class, so the panel is probably created from its class; I add nothing to the panel's own constructor or its public methods. The new state and listeners live inside FilterList.

A test should pin down the split first. A Filter built from custom a b has kind custom and name a b, and one built from plain has a null kind and shows plain. Both are cheap to check without a screen, though Filter is private, so the test probably has to go through the text the list shows.

The dialog is modal, so the rest is better checked by hand or with a robot. Change the first of three entries and confirm that it keeps its place, cancel once and see the entry unchanged, and change only the name of an entry with an unknown kind and see the keyword kept. Then double-click below the last row and confirm that nothing opens, press F2 with two rows selected for the same result, and add a filter to see it still arrive at the end.

@@ -14,7 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.panels.TraversableContext;
 import oracle.ide.panels.TraversalException;
@@ -43,7 +53,8 @@
 {
   /**
    * A kind's index here picks both its label resource (FIRST_KIND_LABEL + index) and the keyword
-   * that addFilter writes, so this order must match the order of the label resources.
+   * stored for an added or changed filter, so this order must match the order of the label
+   * resources.
    */
   private static final String[] KINDS = {
     CdaFilters.INCLUDE_PACKAGE_TREE, CdaFilters.INCLUDE_PACKAGE, CdaFilters.INCLUDE_CLASS,
@@ -138,6 +149,8 @@
      */
     private final DefaultListModel _model = new DefaultListModel();
     private final JList _list = new JList(_model);
+    /** The list's heading, which is also the title of the dialog that changes a filter. */
+    private final String _heading;
 
     /**
      * The buttons sit in the NORTH slot of an east panel, so they keep their natural height
@@ -177,6 +190,31 @@
       JPanel east = new JPanel(new BorderLayout());
       east.add(buttons, BorderLayout.NORTH);
       add(east, BorderLayout.EAST);
+
+      _heading = heading;
+      _list.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            return;
+          // locationToIndex gives the nearest row, even for a click below the last one, so the
+          // row must really contain the point.
+          int index = _list.locationToIndex(e.getPoint());
+          if (index >= 0 && _list.getCellBounds(index, index).contains(e.getPoint()))
+            editFilter(index);
+        }
+      });
+      _list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editFilter"); // NOI18N
+      _list.getActionMap().put("editFilter", new AbstractAction() // NOI18N
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          int[] selected = _list.getSelectedIndices();
+          if (selected.length == 1)
+            editFilter(selected[0]);
+        }
+      });
     }
 
     void setFilters(CdaFilters filters)
@@ -201,11 +239,40 @@
 
     private void addFilter()
     {
-      // Labels are built in KINDS order, so the combo box's selected index is also the KINDS index
-      // used below.
-      String[] labels = new String[KINDS.length];
-      for (int i = 0; i < KINDS.length; i++)
-        labels[i] = CommonArb.getString(FIRST_KIND_LABEL + i);
+      String value = askFilter(CommonArb.getString(CommonArb.ADD_DEPENDENCY_ANALYZER_FILTER_TITLE), null);
+      if (value != null)
+        _model.addElement(new Filter(value));
+    }
+
+    /**
+     * Lets the user change the filter at index, which keeps its position in the list.
+     */
+    private void editFilter(int index)
+    {
+      Filter filter = (Filter) _model.get(index);
+      // A value with no space has no kind that the dialog could show, so it stays as it is.
+      if (filter.kind == null)
+        return;
+      String value = askFilter(_heading, filter);
+      if (value != null)
+        _model.set(index, new Filter(value));
+    }
+
+    /**
+     * Asks for a kind and a name, starting from initial unless it is null. Returns the filter
+     * string to store, or null when there is nothing to store.
+     */
+    private String askFilter(String title, Filter initial)
+    {
+      // Labels are built in the order of kinds, so the combo box's selected index is also the
+      // index into kinds used below. An initial kind outside KINDS is offered too, so that
+      // changing the name does not change the kind.
+      List kinds = new ArrayList(Arrays.asList(KINDS));
+      if (initial != null && !kinds.contains(initial.kind))
+        kinds.add(initial.kind);
+      String[] labels = new String[kinds.size()];
+      for (int i = 0; i < labels.length; i++)
+        labels[i] = kindLabel((String) kinds.get(i));
       JComboBox kind = new JComboBox(labels);
       JTextField name = new JTextField(30);
       JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
@@ -217,36 +284,48 @@
       panel.add(kind);
       panel.add(nameLabel);
       panel.add(name);
-      int answer = JOptionPane.showConfirmDialog(this, panel, CommonArb.getString(CommonArb.ADD_DEPENDENCY_ANALYZER_FILTER_TITLE),
+      if (initial != null)
+      {
+        kind.setSelectedIndex(kinds.indexOf(initial.kind));
+        name.setText(initial.name);
+      }
+      int answer = JOptionPane.showConfirmDialog(this, panel, title,
                                                  JOptionPane.OK_CANCEL_OPTION,
                                                  JOptionPane.PLAIN_MESSAGE);
-      // Cancel, closing the dialog, or a blank name adds nothing.
+      // Cancel, closing the dialog, or a blank name gives nothing to store.
       if (answer != JOptionPane.OK_OPTION || name.getText().trim().length() == 0)
-        return;
-      // For example, choosing EXCLUDE_CLASS and typing " a.B " stores that kind's keyword, one
+        return null;
+      // For example, choosing EXCLUDE_CLASS and typing " a.B " gives that kind's keyword, one
       // space, then "a.B".
-      _model.addElement(new Filter(KINDS[kind.getSelectedIndex()] + " " + name.getText().trim())); // NOI18N
-    }
-  }
-
-  /**
-   * Wraps one stored filter string; it is used only for display in the list.
+      return kinds.get(kind.getSelectedIndex()) + " " + name.getText().trim(); // NOI18N
+    }
+  }
+
+  /**
+   * Wraps one stored filter string, split into kind and name for the list and the dialog.
    */
   private static final class Filter
   {
     final String value;
+    /** The keyword before the first space; null when the value has no space. */
+    final String kind;
+    /** What follows the first space, or the whole value when it has none. */
+    final String name;
 
     Filter(String value)
     {
       this.value = value;
+      // Splits at the first space, so the name keeps any later spaces.
+      int space = value.indexOf(' ');
+      kind = space < 0 ? null : value.substring(0, space);
+      name = value.substring(space + 1);
     }
 
     public String toString()
     {
-      // Splits at the first space, so the name keeps any later spaces; a value with no space is
-      // shown as is, and an unknown kind is shown as its raw keyword before ": " and the name.
-      int space = value.indexOf(' ');
-      return space < 0 ? value : kindLabel(value.substring(0, space)) + ": " + value.substring(space + 1); // NOI18N
+      // A value with no space is shown as is, and an unknown kind is shown as its raw keyword
+      // before ": " and the name.
+      return kind == null ? value : kindLabel(kind) + ": " + name; // NOI18N
     }
   }
 }
